After any callback goes through the build-operation-aware listener, the calling thread has no current build operation, even if it had one before. The thread should be left with whatever operation it had, so that its later work is still attributed correctly.

runWithBuildOperation sets capturedOperationRef as the current operation, runs the action, and calls currentBuildOperationRef.clear() in the finally block. The value that was current before is overwritten without being read, so nothing can put it back. That is harmless on a thread that had no operation, but a callback delivered synchronously on a thread already inside one strips that thread of its operation. Anything the thread does afterwards that reads the current reference then finds none.

Suppose the wrapper captured operation B and a callback arrives on a thread whose current operation is A. Under the present lines the delegate sees B, and afterwards get() yields nothing. With the new lines the delegate still sees B, and afterwards get() yields A again. If the thread starts with no operation, the delegate sees B and the thread ends with none, both now and after the change.

The fix belongs in this one method, because it holds the whole bracket around the action. I read the current reference into a local before overwriting it, and restore it in finally so that a throwing delegate is covered too. A local is better than a field here: callbacks may well arrive on different threads, and nested callbacks each need their own saved value. Skipping the set when the captured operation is already current would not help the case where the two differ. When there was no previous operation I keep calling clear() instead of passing null to set, so that case behaves exactly as it does today.

Several comments describe the bracket as set and clear, and the one in the finally block states outright that the replaced value is not brought back. Those have to change along with the behaviour. A test should pin down three cases: a different operation current beforehand, none current beforehand, and a delegate that throws while an operation is current, where the exception must still reach the caller and the earlier operation must be back in place.

@@ -3,9 +3,9 @@
  * current when the wrapper was built, which lets the delegate's work be attributed to that
  * operation even when the callback arrives later. The constructor captures the reference once.
  * Every override shown then sends its call through runWithBuildOperation. That method sets the
- * captured reference, invokes the matching delegate method with the same arguments and clears the
- * current reference afterwards. No other state is kept, so the wrapper adds only this
- * set-call-clear bracket around each delegate call.
+ * captured reference, invokes the matching delegate method with the same arguments and restores the
+ * previous reference afterwards. No other state is kept, so the wrapper adds only this
+ * set-call-restore bracket around each delegate call.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.events;
 
@@ -51,7 +51,7 @@
 public class BuildOperationAwareListener implements ClientListener {
     /**
      * One handle to Gradle's current-build-operation holder, shared by every instance. It is used
-     * to read the operation at construction and to set and clear it around each callback.
+     * to read the operation at construction and to set and restore it around each callback.
      */
     private static final CurrentBuildOperationRef currentBuildOperationRef = CurrentBuildOperationRef.instance();
     /**
@@ -75,9 +75,10 @@
     }
 
     /**
-     * Brackets one delegate call: set the captured operation, run the action, then clear.
+     * Brackets one delegate call: set the captured operation, run the action, then restore.
      */
     private void runWithBuildOperation(Runnable action) {
+        BuildOperationRef previousOperationRef = currentBuildOperationRef.get();
         // Overwrites whatever operation was current on the calling thread before the delegate
         // runs.
         currentBuildOperationRef.set(capturedOperationRef);
@@ -86,10 +87,14 @@
             // reach this wrapper.
             action.run();
         } finally {
-            // Placed in finally so the current reference is cleared even when the delegate throws;
-            // the exception still propagates to the caller. Clearing does not bring back the value
-            // replaced above, so after any callback no current operation is set.
-            currentBuildOperationRef.clear();
+            // Placed in finally so the previous reference is restored even when the delegate
+            // throws; the exception still propagates to the caller. If no operation was current
+            // before the callback, none is current after it.
+            if (previousOperationRef == null) {
+                currentBuildOperationRef.clear();
+            } else {
+                currentBuildOperationRef.set(previousOperationRef);
+            }
         }
     }
 
@@ -180,7 +185,7 @@
     }
 
     /**
-     * The before and after variants are wrapped separately, so each gets its own set and clear;
+     * The before and after variants are wrapped separately, so each gets its own set and restore;
      * nothing here links a before call to its after call.
      */
     @Override
